The progress dialog can get stuck on screen. After an activity is recreated, the restored dialog is still there, but a later show call puts a second dialog under the same tag, and hide removes only one of them. Calling show twice in a row is also not safe. One show call should always leave exactly one progress dialog, which hide can take away.

Today the manager holds a single ProgressDialogFragment instance in a field and hands it to show every time. The field lives only as long as the ProgressManager does, and that object is created with the activity's support fragment manager. When the activity is recreated after a rotation, the fragment manager restores the dialog fragment that was showing under the "progress" tag. The new ProgressManager, however, has a fresh field instance that knows nothing about the restored one. If the screen then calls showLoader, a second dialog fragment is added under the same tag. hideLoader looks up only one fragment by tag and dismisses it, so the other spinner stays on screen and blocks the UI. A related problem is calling showLoader twice without a hide in between. That asks the manager to add a fragment that is already added. The manager rejects this with an IllegalStateException, and the try block merely logs it.

The tag, not the field, should decide whether a dialog is already showing. That is already the rule in hideLoader, whose comment says it looks the fragment up by tag so that recreated instances are found. I make showLoader follow the same rule. If a live ProgressDialogFragment is found under the tag, it only updates its cancelable flag and returns. DialogFragment.setCancelable also passes the flag on to an existing dialog, so a second show call with a different cancelable value still takes effect. Only when nothing is found does it create a new fragment and show it. After this change the shared field has no job left, so I drop it together with its comment, which would otherwise be false. I considered keeping the field and checking its isAdded state, but that still misses the restored instance, which is the main case.

One ordering case needs care. dismiss commits its removal asynchronously, so after hideLoader followed directly by showLoader the old fragment can still be found by tag. showLoader would then return early, and the pending removal would leave no dialog at all. To avoid this, showLoader runs pending transactions before the lookup and also skips a fragment that isRemoving. The existing try/catch around executePendingTransactions is needed in two places now, so I move it into a small private helper. Its behaviour stays the same: an IllegalStateException is logged through Timber and not thrown. The state-saved and destroyed guards stay first and are unchanged.

Here are two examples. For showLoader() then showLoader(false), the present code makes a second add of the same instance, which fails and is logged. The new code finds the added fragment and only switches it to non-cancelable. For rotation while showing, then showLoader() and hideLoader(), the present code ends with one orphaned dialog still visible. The new code reuses the restored fragment, and hideLoader dismisses it, leaving none.

A test should pin down three things with a real fragment manager. Two consecutive shows leave exactly one fragment under the tag. Hide then show leaves one visible dialog. Show, hide, show, hide leaves none.

@@ -21,10 +21,6 @@
 
     private final FragmentManager manager;
     private final String tag = "progress";
-    /**
-     * One dialog fragment instance per manager, reused by every show call.
-     */
-    private final ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
 
     public ProgressManager(FragmentManager manager) {
         this.manager = manager;
@@ -38,11 +34,27 @@
         if (manager.isStateSaved() || manager.isDestroyed()) {
             return;
         }
+        // Applies a pending dismiss first, so a hide directly followed by a show is not mistaken
+        // for a dialog that is still on screen.
+        executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof ProgressDialogFragment && !existing.isRemoving()) {
+            // The dialog is already shown (possibly recreated after a configuration change);
+            // showing another one would put a second dialog under the same tag.
+            ((ProgressDialogFragment) existing).setCancelable(cancelable);
+            return;
+        }
+        ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
         dialogFragment.setCancelable(cancelable);
         dialogFragment.show(manager, tag);
+        // Runs the show transaction immediately so that a following hideLoader can find the
+        // fragment by tag.
+        executePendingTransactions();
+    }
+
+    private void executePendingTransactions() {
         try {
-            // Runs the show transaction immediately so that a following hideLoader can find the
-            // fragment by tag; a failure here is only logged.
+            // A failure here is only logged.
             manager.executePendingTransactions();
         } catch (IllegalStateException e) {
             Timber.e(e);
